The body-height screen shows the caller's current height in its label, but the wheel always starts on the first range, "<145". The label and the wheel disagree from the start. Reaching the first range means scrolling away and back. When the caller sends no height, or one that matches no range, the label is empty or shows text the wheel cannot produce. Pressing Done then returns that text.

The wheel should open on the range the caller sent. Missing or unrecognised values should show the first range on both wheel and label, and Done then returns it.

Today initView sets the label in one of two ways. If there is an intent, the label gets the EDIT_BODYHEIGHT_HEIGHT extra as it arrives. Otherwise it gets bodyHeightList[0]. After that the adapter is attached, the wheel is made cyclic with seven visible items, and the changing listener is registered. Nothing ever sets the wheel's position, so it starts on item 0 whatever the label says. The label only comes back into line with the wheel after onChanged fires, which needs a real scroll.

That gap causes three problems. First, say the caller sends "165-174". The label reads "165-174" and the wheel sits on "<145". Done without scrolling returns "165-174", which is correct. But a user who wants "<145" sees it already centred on the wheel and cannot pick it. They have to scroll off it and back so that onChanged fires. Second, say the intent has no such extra. The label is set from a null string and stays empty. Done then returns an empty string even though the wheel shows "<145". Third, a value that is not one of the six ranges, such as "180", is shown and returned as is. The wheel can never produce that value.

The fix is to look the incoming value up in bodyHeightList and start both the wheel and the label at that position. If there is no match, both go to position 0. Then the label always shows exactly what the wheel shows, and Done always returns one of the six range strings. The existing comment on bodyHeightList already says the adapter is built from the same array and that onChanged looks up labels by position. The reverse lookup rests on the same rule, so I will extend that comment rather than add a second table.

I considered keeping the incoming text in the label when it matches no range, and only moving the wheel when it does. That keeps today's return value for unknown input. But it preserves the mismatch the task is about, and it leaves "<145" unreachable without a detour. Snapping to the first range matches what initView already does when there is no intent at all. So the fallback rule becomes one rule for every missing or unknown case.

I will split the work into two small private helpers. The first reads the incoming string and returns null when there is no intent or no extra. The second returns the index of a label in bodyHeightList, or -1. The lookup trims the value before an exact equals comparison, so stray spaces around a stored value still match. It does not guess at near matches such as "165 - 174" or a bare number. Working out which range a number belongs to would mean parsing "<145" and ">195", which the screen has never done. It is also a different job from restoring a choice the screen itself produced.

Order inside initView matters. I will set the adapter first, then the current item, then the label explicitly, and only then call addChangingListener. The wheel probably notifies changing listeners when setCurrentItem moves it. Registering the listener afterwards keeps onChanged out of setup, and setting the label by hand means correctness does not depend on that notification. Position 0 needs no move at all, and the explicit label covers that case too.

Worked examples under the new lines. With "165-174" the lookup returns 3, so the wheel opens on item 3 and the label reads "165-174", the same pairing the onChanged comment describes. One step back puts "155-164" on both. With no extra, the lookup gets null and returns -1. The position falls back to 0, the label reads "<145", and Done returns "<145" instead of "". With "180" the result is also position 0 and "<145". With " 145-154 " the trimmed lookup finds index 1.

A caller will notice one thing. For a user with no stored height, or an unrecognised one, opening the screen and pressing Done now returns "<145" rather than an empty or unchanged string. The edit-information screen sends this extra and reads it back. It will store "<145" in that case, which is the value the wheel shows. The back button still returns only the result code, and matching values still come back unchanged.

Several comments become false and need mending. The class header says the label starts from the extra. The comment in initView describes the empty-label case. The comment in onClick says Done sends the incoming value if the wheel never moved, while now it sends the range the wheel was opened on. I will rewrite these to describe the new behaviour and leave the rest of the text alone.

Nothing else has to change. onChanged still reads getCurrentItem and indexes bodyHeightList. That cannot go out of bounds, because the wheel's items come from the same array, and the starting index is always between 0 and five. The constants keep their names and values, so the code that passes and reads the extra compiles as before.

A test should pin down four cases. Opening with "165-174" should leave both the wheel's current item and the label at 3 and "165-174". Opening without the extra, and opening with "180", should both show "<145" and return it from Done with code 101. Opening with a matching value and pressing Done without scrolling should return that value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a body-height range on a cyclic wheel and returns it to the caller. The label
- * starts from the EDIT_BODYHEIGHT_HEIGHT extra and follows every wheel move through onChanged.
- * Done returns the label text under that key with result code 101, while back returns the code
- * alone.
+ * Lets the user pick a body-height range on a cyclic wheel and returns it to the caller. The wheel
+ * and the label both start on the range named by the EDIT_BODYHEIGHT_HEIGHT extra; a missing or
+ * unknown value starts both on the first range. The label then follows every wheel move through
+ * onChanged, so it always shows one of the ranges. Done returns the label text under that key with
+ * result code 101, while back returns the code alone.
  */
 package com.drarinor.activity;
 
@@ -30,7 +31,8 @@
 	private WheelView bodyHeightWheel;
 	/**
 	 * Index order must match the wheel adapter, which is built from this same array, because
-	 * onChanged looks up the label by wheel position.
+	 * onChanged looks up the label by wheel position and initView looks up the starting wheel
+	 * position by label.
 	 */
 	private String bodyHeightList[] = { "<145", "145-154", "155-164", "165-174", "175-194", ">195" };
 	public static String EDIT_BODYHEIGHT_HEIGHT="body_height";
@@ -53,16 +55,18 @@
 		backImage=(ImageView) findViewById(R.id.edit_body_height_arrows);
 		bodyHeightText=(TextView) findViewById(R.id.edit_body_height_bodyheight);
 		bodyHeightWheel=(WheelView) findViewById(R.id.bodyheight_pv);
-		// Falls back to the first range only when there is no intent; an intent without the extra
-		// sets the label from a null string, which leaves it empty.
-		if(getIntent()!=null){
-			bodyHeightText.setText(getIntent().getStringExtra(EDIT_BODYHEIGHT_HEIGHT));
-		}else{
-			bodyHeightText.setText(bodyHeightList[0]);
-		}
 		bodyHeightWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, bodyHeightList));
 		bodyHeightWheel.setCyclic(true);
 		bodyHeightWheel.setVisibleItems(7);
+		// Starts the wheel on the range the caller sent so that wheel and label agree; no intent,
+		// no extra or a value that names no range starts both on the first range. The listener is
+		// added afterwards so that positioning the wheel does not go through onChanged.
+		int startPos=indexOfBodyHeight(readIncomingBodyHeight());
+		if(startPos<0){
+			startPos=0;
+		}
+		bodyHeightWheel.setCurrentItem(startPos);
+		bodyHeightText.setText(bodyHeightList[startPos]);
 		bodyHeightWheel.addChangingListener(this);
 	}
 	@Override
@@ -79,8 +83,8 @@
 			break;
 		case R.id.edit_body_height_complete:
 			Intent intent=new Intent();
-			// Sends whatever the label shows: the incoming value if the wheel never moved,
-			// otherwise the last wheel choice.
+			// Sends whatever the label shows, which is always the range under the wheel: the
+			// starting range if the wheel never moved, otherwise the last wheel choice.
 			intent.putExtra(EDIT_BODYHEIGHT_HEIGHT, bodyHeightText.getText().toString());
 			setResult(EDIT_BODYHEIGHT_RESULTCODE,intent);
 			finish();
@@ -95,5 +99,31 @@
 		int currItemPos=bodyHeightWheel.getCurrentItem();
 		bodyHeightText.setText(bodyHeightList[currItemPos]);
 	}
+	/**
+	 * Reads the height passed by the caller, or null when there is no intent or no such extra.
+	 */
+	private String readIncomingBodyHeight(){
+		Intent intent=getIntent();
+		if(intent==null){
+			return null;
+		}
+		return intent.getStringExtra(EDIT_BODYHEIGHT_HEIGHT);
+	}
+	/**
+	 * Returns the wheel position of the given range label, ignoring surrounding spaces, or -1
+	 * when the value is null or names no range in bodyHeightList.
+	 */
+	private int indexOfBodyHeight(String bodyHeight){
+		if(bodyHeight==null){
+			return -1;
+		}
+		String value=bodyHeight.trim();
+		for(int i=0;i<bodyHeightList.length;i++){
+			if(bodyHeightList[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
